The plain UIViewAnimationTransition codes stop at CurlDown (4), while the option transition field also has CrossDissolve, FlipFromTop and FlipFromBottom (5 to 7). Decoding those options gives a number with no named plain value, so they cannot be matched. Every option transition needs a plain equivalent.

The animation options keep the transition code in bits 20 to 22, with eight values from TransitionNone (0 << 20) to TransitionFlipFromBottom (7 << 20). The comment on TransitionNone says to decode the field with (options >> 20) & 7. The plain transition block claims that each plain value equals the matching option code shifted down by 20. However, that block only declares None, FlipFromLeft, FlipFromRight, CurlUp and CurlDown, which are 0 to 4. The claim is false for the last three option transitions. Code that shifts the field out and compares it with the plain constants has nothing to compare 5, 6 or 7 against. Such a comparison would treat a cross-dissolve or a vertical flip as an unknown transition.

For example, options set to UIViewAnimationOptionTransitionCrossDissolve is 5 << 20 = 5242880. (5242880 >> 20) & 7 gives 5, and no plain constant holds 5 today. UIViewAnimationOptionTransitionFlipFromBottom | UIViewAnimationOptionCurveEaseOut is 7340032 + 131072 = 7471104. Shifting and masking that gives 7, also unnamed. Once plain constants exist for 5, 6 and 7, these values resolve to CrossDissolve and FlipFromBottom. The curve bits stay out of the way because they sit below bit 20.

One alternative would be to narrow the option field so that it only covers 0 to 4. That would drop three transitions callers can already pass, so it is the wrong direction. I prefer to complete the plain set using the option names with the UIViewAnimationOption prefix removed. That keeps the one-to-one rule in the comment literally true and gives lookups an obvious name. The existing values 0 to 4 keep their numbers, so anything that compares against them behaves as before. The curve constants already match one-to-one and need no change.

Two comments need updating. The plain transition comment should say that all eight codes are covered. The decoding comment on TransitionNone should point out that the shifted field always lands on a declared plain value. A test should check each option transition shifted down by 20 against its plain counterpart, including 5, 6 and 7. It should also confirm that an added curve bit does not disturb the result.

@@ -140,7 +140,8 @@
     public static final int  UIViewAnimationOptionShowHideTransitionViews   = 1 <<  8; 
     /**
      * TransitionNone here and CurveEaseInOut below are both zero, so a bitwise AND cannot detect
-     * them. The field has to be shifted out instead, e.g. (options >> 20) & 7 for the transition.
+     * them. The field has to be shifted out instead, e.g. (options >> 20) & 7 for the transition,
+     * which always yields one of the eight plain UIViewAnimationTransition values declared below.
      */
     public static final int  UIViewAnimationOptionTransitionNone            = 0 << 20; 
     public static final int  UIViewAnimationOptionTransitionFlipFromLeft    = 1 << 20; 
@@ -160,14 +161,18 @@
     public static final int UIViewAnimationOptionCurveLinear               = 3 << 16;
     
     /**
-     * Plain transition values, not shifted. Each equals the matching option transition code
-     * shifted down by 20; for example, CurlUp is 3 here and 3 << 20 as an option.
+     * Plain transition values, not shifted. All eight option transition codes have one here, and
+     * each equals the matching option transition code shifted down by 20; for example, CurlUp is
+     * 3 here and 3 << 20 as an option, and FlipFromBottom is 7 here and 7 << 20 as an option.
      */
     public static final int  UIViewAnimationTransitionNone                  = 0; 
     public static final int  UIViewAnimationTransitionFlipFromLeft          = 1; 
     public static final int  UIViewAnimationTransitionFlipFromRight         = 2; 
     public static final int  UIViewAnimationTransitionCurlUp                = 3; 
     public static final int  UIViewAnimationTransitionCurlDown              = 4; 
+    public static final int  UIViewAnimationTransitionCrossDissolve         = 5; 
+    public static final int  UIViewAnimationTransitionFlipFromTop           = 6; 
+    public static final int  UIViewAnimationTransitionFlipFromBottom        = 7; 
 
 	/**
 	 * Plain curve values. Each equals the matching option curve shifted down by 16, so (options >>
